The reschedule card asks how long from now the reminder should fire again, but it never says what time that comes to. Anyone who wants a reminder at a certain hour has to do the sum themselves, and near midnight it is easy to miss that it lands on the next day.

The card should show, under the two fields, the day and time the entered delay leads to. It should follow typing and the 24-hour setting, appear once that setting is known, and stay right while the card is open. At zero it should ask for a delay. What gets confirmed must not change.

The card collects a delay as two pieces of text, `hoursText` and `minutesText`, and its documentation describes it as asking how long from now the reminder should fire again. Apart from the clamping in `clampDigits`, the only place where those texts become numbers is the confirm button, which parses them and falls back to 0. Nothing on the card turns the delay into a clock time, so the user commits to a moment that is never stated.

That matters because people usually think of a reminder as a time of day. With the clock at 22:40, the starting values of 0 and 30 mean 23:10 tonight, while 2 and 0 mean 00:40 the next day. The present lines treat both alike: they hand over (0, 30) or (2, 0) and say nothing about the day having changed. With the new line the first reads "New reminder: today at 23:10" and the second "New reminder: tomorrow at 00:40" in 24-hour mode.

One alternative is to let the user enter a clock time directly and work back to a delay. It is a bigger step: it needs a second input mode, AM and PM handling, and a rule for a time equal to the current minute. The contract of `onConfirm` is hours and minutes, and the fields already fit it, so I prefer to keep the input as it is and supply the missing answer beside it.

The preview must use exactly the numbers that get confirmed, otherwise it could promise something the button does not send. So I parse the texts once, into `hours` and `minutes`, and give the same two values to the preview and to `onConfirm`. The parsing expression is the same as before, including the fallback to 0, so a field left empty still counts as 0 in both places. The click handler now uses values read during composition, which are refreshed whenever either text changes.

The time format needs some care. `is24Hour` starts as false today, and the setting is read only after the task, so there is a moment when false means "not known yet" and not "12-hour". If the preview used that value, someone with a 24-hour clock could see 2:35 PM flip to 14:35. I make the state nullable, with null for not loaded, and show the preview only once a real value is there.

The due line reads the same state, and I don't want to alter it as a side effect. Passing `is24Hour ?: false` to `formatDue` gives it what it gets today: 12-hour format until the setting arrives, then the user's choice. Holding the due line back as well would be defensible, but it would be a separate visible change and has nothing to do with showing the new time.

A preview built from the current time goes stale if it is computed once. A card opened at 14:05 with a 30 minute delay should say 14:35, and three minutes later it should say 14:38. Typing would refresh it by accident only if the clock were read on every composition, and someone who is just reading the card would still see an old answer. So the preview keeps its own `now` and refreshes it.

For the refresh I considered sleeping until the next full minute, which wakes up less often. The weakness is that a long sleep can be stretched when the device itself sleeps, and it does not notice the user changing the clock. Checking once a second is simpler and corrects itself quickly. Because `now` is cut to the whole minute, assigning an equal value does not count as a state change, so the text is recomposed only when the minute moves on. The loop lives in a `LaunchedEffect` and ends when the preview leaves the composition.

I put the clock and its loop into a small composable, `NewTimePreview`, and not into the card itself. That confines the ticking to the one line of text that depends on it, and the card's own loading effect stays separate from it. The wording goes into a plain function, `formatNewTime`, which takes the current time as a parameter, much as `formatDue` builds the due line from what it is given.

Clock changes are the subtle case. Adding hours to a local date and time ignores daylight saving, so a delay spanning the switch would show a time one hour off. A reminder set for a number of hours from now is presumably scheduled on elapsed time, so I use `ZonedDateTime`, whose `plusHours` and `plusMinutes` move along the real timeline. If the clocks jump from 02:00 to 03:00 and it is 01:30, a one hour delay then shows 03:30, not 02:30.

The same case decides the day wording. The delay stays below 24 hours, so the result is nearly always today or tomorrow, and two words would seem enough. But 23h 59min started at 23:30 on the evening before a 23-hour day ends at 00:29 two dates later. Calling that tomorrow would be wrong, so a third branch writes the date in the same pattern the due line uses.

At 0h 0min there is no useful time to name, since the documentation says the use case refuses that delay and the activity shows its message. I leave the button alone and let the line read "Enter a delay to see the new time". I prefer that to hiding it, because clearing the minutes to type a new number passes through exactly this state, and the buttons below would jump up and down while the user types.

Both lines should format times and dates identically, so the patterns move out of `formatDue` into `timeFormatter` and `dateFormatter`, which `formatDue` now calls too. The patterns themselves are unchanged: "HH:mm" or "h:mm a" for the time and "EEE, MMM d" for the date. I keep them as functions and not top-level values, so a formatter is still made on each use and picks up the current default locale, as it does now.

A test should pin `formatNewTime` with fixed inputs: 22:40 with (0, 30) and (2, 0) for the two day words, (0, 0) for the hint, the 12-hour form of 00:40, and a zone with a clock change for both the shifted hour and the date branch. The function is private like its neighbour, so a direct test would need it opened to the module. Through the card, I would check that the preview is absent while `getIs24Hour` is suspended, that it appears afterwards, and that pressing Reschedule straight away still sends (0, 30).

@@ -2,7 +2,8 @@
  * Collects an hours-and-minutes delay for a task's reminder and passes both numbers to onConfirm.
  * The task and the 24-hour setting are loaded through the suspend getters inside a LaunchedEffect;
  * until they arrive, the card shows only the heading, the fields and the buttons. Every keystroke
- * passes through clampDigits, and text that is empty or can't be parsed is sent as 0.
+ * passes through clampDigits, and text that is empty or can't be parsed is sent as 0. Once the
+ * 24-hour setting is known, a line under the fields names the day and time the delay leads to.
  */
 package com.dalvotec.app.ui.reschedule
 
@@ -29,11 +30,15 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.dalvotec.app.domain.model.Task
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 
 /**
  * Card asking how long from now the reminder should fire again.
- * 0h 0min is not blocked here: the use case refuses it and the activity shows its message.
+ * 0h 0min is not blocked here: the use case refuses it and the activity shows its message. The
+ * preview line asks for a delay in that case instead of naming a time.
  */
 @Composable
 fun RescheduleContent(
@@ -46,10 +51,16 @@
     // Null until getTaskById returns, and it stays null if no task comes back, which hides the
     // title and due lines.
     var task by remember { mutableStateOf<Task?>(null) }
-    var is24Hour by remember { mutableStateOf(false) }
+    // Null until getIs24Hour returns. The preview waits for it, so its format never flips on screen.
+    var is24Hour by remember { mutableStateOf<Boolean?>(null) }
     var hoursText by remember { mutableStateOf("0") }
     // The fields start at 0h 30min, so pressing Reschedule right away sends (0, 30).
     var minutesText by remember { mutableStateOf("30") }
+
+    // Parsed once for both the preview and onConfirm, so the time shown always belongs to the
+    // delay that is sent.
+    val hours = hoursText.toIntOrNull() ?: 0
+    val minutes = minutesText.toIntOrNull() ?: 0
 
     // Keyed on taskId, so a new id runs both loads again. They run in order, so the time format is
     // read after the task.
@@ -73,7 +84,8 @@
                     text = current.title,
                     style = MaterialTheme.typography.titleMedium
                 )
-                val dueText = formatDue(current, is24Hour)
+                // The due line doesn't wait for the setting: it uses 12-hour time until then.
+                val dueText = formatDue(current, is24Hour ?: false)
                 if (dueText != null) {
                     Text(
                         text = dueText,
@@ -104,6 +116,10 @@
                 )
             }
 
+            is24Hour?.let { use24Hour ->
+                NewTimePreview(hours = hours, minutes = minutes, is24Hour = use24Hour)
+            }
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
@@ -113,7 +129,7 @@
                 }
                 Button(
                     onClick = {
-                        onConfirm(hoursText.toIntOrNull() ?: 0, minutesText.toIntOrNull() ?: 0)
+                        onConfirm(hours, minutes)
                     }
                 ) {
                     Text("Reschedule")
@@ -122,6 +138,31 @@
         }
     }
 }
+
+/**
+ * Line naming the day and time the reminder would fire if the delay were confirmed now. It keeps
+ * its own clock, so only this text is recomposed when a minute passes.
+ */
+@Composable
+private fun NewTimePreview(hours: Int, minutes: Int, is24Hour: Boolean) {
+    var now by remember { mutableStateOf(currentMinute()) }
+
+    // Checked every second instead of sleeping until the next minute, so the line is soon right
+    // again after the device was asleep or its clock was set. An equal minute changes nothing.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1_000)
+            now = currentMinute()
+        }
+    }
+
+    Text(
+        text = formatNewTime(now, hours, minutes, is24Hour),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+private fun currentMinute(): ZonedDateTime = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES)
 
 /**
  * Keeps digits only and clamps the number to 0..max. An empty field stays empty so it can be
@@ -141,10 +182,8 @@
  * nothing.
  */
 private fun formatDue(task: Task, is24Hour: Boolean): String? {
-    val timeText = task.scheduledTime?.format(
-        DateTimeFormatter.ofPattern(if (is24Hour) "HH:mm" else "h:mm a")
-    )
-    val dateText = task.dueDate?.format(DateTimeFormatter.ofPattern("EEE, MMM d"))
+    val timeText = task.scheduledTime?.format(timeFormatter(is24Hour))
+    val dateText = task.dueDate?.format(dateFormatter())
     return when {
         dateText != null && timeText != null -> "Due $dateText at $timeText"
         dateText != null -> "Due $dateText"
@@ -152,3 +191,28 @@
         else -> null
     }
 }
+
+/**
+ * Builds the preview line, for example "New reminder: tomorrow at 00:40" in 24-hour mode. A delay
+ * of 0h 0min gives a hint instead, so the line keeps its place while a field is being retyped.
+ */
+private fun formatNewTime(now: ZonedDateTime, hours: Int, minutes: Int, is24Hour: Boolean): String {
+    if (hours == 0 && minutes == 0) return "Enter a delay to see the new time"
+    // Added on the zoned time, so a daylight saving change during the delay is taken into account.
+    val newTime = now.plusHours(hours.toLong()).plusMinutes(minutes.toLong())
+    val today = now.toLocalDate()
+    val dayText = when (newTime.toLocalDate()) {
+        today -> "today"
+        today.plusDays(1) -> "tomorrow"
+        // The fields stop at 23h 59min, which gets past tomorrow only when tomorrow is a short
+        // day because the clocks go forward.
+        else -> newTime.format(dateFormatter())
+    }
+    return "New reminder: $dayText at ${newTime.format(timeFormatter(is24Hour))}"
+}
+
+// Shared by the due line and the preview, so both write times and dates the same way.
+private fun timeFormatter(is24Hour: Boolean): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(if (is24Hour) "HH:mm" else "h:mm a")
+
+private fun dateFormatter(): DateTimeFormatter = DateTimeFormatter.ofPattern("EEE, MMM d")
